The numbered print methods all take the same argument type as a program's entry point, yet the class cannot be started on its own: anyone who wants the sample's output has to write calling code first. Make the class runnable from the command line. With no arguments it should run all 40 methods once, in number order. Arguments should pick methods by number, such as 7, or by ascending range, such as 3-5, and run them in the order given, repeats included. A malformed, backward or out-of-range argument should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of numbered static methods, each of which prints one fixed line to standard output and returns. Every one of them takes a String array, and the comment on the first says outright that this is the same type a main method takes. Despite that, the class has no main method, so the Java launcher has nothing to start. To see any output, someone has to write another class that calls these methods.

For a sample, that is an awkward gap. The methods need no instance, no setup and no particular order, as the header comment explains, so they are about as easy to launch as code can be. What is missing is an entry point and a way to say which of the 40 methods should run. The number in each method name is the obvious handle for that choice.

The simplest entry point would call everything and ignore its arguments. I want that as the behaviour without arguments, because the comment on the last method already describes calling the first through the fortieth once each. Stopping there would still force anyone who wants a single method, or a handful, to write a caller, so the arguments should make the selection.

Since all the bodies print the same text, I could cheat by counting the selected numbers and printing the line that many times. The output would match today, but the selection would then not run the methods it names, and it would silently drift if one of the bodies ever changed. I would rather have each number lead to its actual method.

Reflection could do this by gluing the number onto the name and looking the method up. That moves a typo or a rename from compile time to run time and brings checked exceptions along. A switch with 40 cases is safe but long. A fixed list of method references is checked by the compiler, reads in order, and gives the upper bound for free through its size. The cost is that it needs Java 8 or later, which the project probably targets already, though the build settings are worth checking.

The list is called NUMBERED_METHODS and holds Consumer values that take a String array, so each numbered method fits as it stands. Method n sits at index n minus 1, and main subtracts one when it looks the method up. That offset is the only place where a mistake would pass quietly, because every entry prints the same text, so the list has to be written out strictly in order.

The syntax stays small. An argument without a dash is one number. An argument with a dash is split at the first dash into a first and a last number, both inclusive. Arguments are handled left to right, and nothing is sorted or deduplicated, which suits methods that may run in any order and any number of times. Passing 2 twice therefore prints two lines.

Take the arguments 7 and 3-5. At present, launching the class with them fails in the launcher, because there is no main method to call. With the new code, 7 has no dash and selects method 7, and 3-5 selects methods 3, 4 and 5. The selection is 7, 3, 4, 5, and the fixed line Bojkis65834 appears four times. With no arguments, the selection runs from 1 to the size of the list, which gives 40 lines.

Bad input needs a firm answer. Take 2 followed by 38-41. The 2 is fine, and so is 38, but 41 is above the list size, so parseNumber throws an IllegalArgumentException whose message reads "No method with this number, expected 1 to 40: 38-41". I build the complete selection before running the first method, so the valid 2 prints nothing either. A half-finished run on standard output would be harder to interpret than none at all.

The remaining odd shapes fall out of the same two checks. The text abc is not a number. An argument of -3 has an empty part before its dash, which Integer.parseInt rejects, so it too is reported as not being a method number or range. In 3--5 the second part parses as minus five and fails the lower bound, as does a plain 0. A range such as 5-3 gets its own message, since quietly selecting nothing would look like a successful run.

I let the exception leave main instead of printing to standard error and calling System.exit. An uncaught exception already ends a launched program with a non-zero status and shows the message. Code that calls main from inside a larger program can catch it, whereas an exit call would take the whole process down. For unparsable text I keep the NumberFormatException as the cause, and the message quotes the full argument the user typed, not merely the half of the range that failed.

The selected methods receive the same array that main was given. They ignore it, so it has no effect on the output, but it is the most natural value to hand to a parameter of that type. The numbered methods accept null, as the comment on the first one says, while main does not: the launcher always supplies an array, and its length now carries meaning. I see no reason to invent a reading for null.

Several comments would become false or incomplete. The header says no method uses its parameter, which will hold only for the numbered ones. The note on the tenth method says the number only makes the names distinct, but it will also be what a user types to select the method. The first and last method's comments should mention how main uses them, and the class comment should say that the class can be started. The numbered methods' signatures and bodies need no change, so calls to them get what they get now.

A test should capture standard output and pin the line counts: 40 for an empty array, four for 7 with 3-5, two for 2 given twice, and one each for 1 and 40 as the boundary numbers. It should also check that 0, 41, 5-3, abc and -3 each throw IllegalArgumentException, and that a valid argument placed before a bad one leaves the output empty. Line counts cannot reveal a swapped entry in the list, since all the texts are equal, so the order of the references deserves a careful read in review.

@@ -1,18 +1,83 @@
 /*
- * Holds 40 static methods with one shared body: print a fixed line to standard output and return.
- * No method keeps or reads state or uses its parameter. Calls can therefore come in any order,
- * repeat freely and run without creating an object. The output is simply one line per call.
+ * Holds 40 numbered static methods with one shared body: print a fixed line to standard output and
+ * return. No numbered method keeps or reads state or uses its parameter. Calls can therefore come
+ * in any order, repeat freely and run without creating an object. The output is simply one line per
+ * call. The main method runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Declares no constructor, so the default public one exists, though none of the static methods
- * needs an instance.
+ * needs an instance. The class can be started from the command line; see main for the arguments.
  */
 public class ClassNamePrinter {
     /**
+     * The numbered methods in order: method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            ClassNamePrinter::printClassName1,
+            ClassNamePrinter::printClassName2,
+            ClassNamePrinter::printClassName3,
+            ClassNamePrinter::printClassName4,
+            ClassNamePrinter::printClassName5,
+            ClassNamePrinter::printClassName6,
+            ClassNamePrinter::printClassName7,
+            ClassNamePrinter::printClassName8,
+            ClassNamePrinter::printClassName9,
+            ClassNamePrinter::printClassName10,
+            ClassNamePrinter::printClassName11,
+            ClassNamePrinter::printClassName12,
+            ClassNamePrinter::printClassName13,
+            ClassNamePrinter::printClassName14,
+            ClassNamePrinter::printClassName15,
+            ClassNamePrinter::printClassName16,
+            ClassNamePrinter::printClassName17,
+            ClassNamePrinter::printClassName18,
+            ClassNamePrinter::printClassName19,
+            ClassNamePrinter::printClassName20,
+            ClassNamePrinter::printClassName21,
+            ClassNamePrinter::printClassName22,
+            ClassNamePrinter::printClassName23,
+            ClassNamePrinter::printClassName24,
+            ClassNamePrinter::printClassName25,
+            ClassNamePrinter::printClassName26,
+            ClassNamePrinter::printClassName27,
+            ClassNamePrinter::printClassName28,
+            ClassNamePrinter::printClassName29,
+            ClassNamePrinter::printClassName30,
+            ClassNamePrinter::printClassName31,
+            ClassNamePrinter::printClassName32,
+            ClassNamePrinter::printClassName33,
+            ClassNamePrinter::printClassName34,
+            ClassNamePrinter::printClassName35,
+            ClassNamePrinter::printClassName36,
+            ClassNamePrinter::printClassName37,
+            ClassNamePrinter::printClassName38,
+            ClassNamePrinter::printClassName39,
+            ClassNamePrinter::printClassName40);
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 7 or an ascending range such as 3-5. Without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, runs backwards or names no
+     *         method; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        // The whole selection is checked before the first method runs.
+        for (int number : selectNumbers(args)) {
+            NUMBERED_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * The parameter has the same type as a main method's, yet it is never read; an array of any
-     * length, or null, leads to the same output.
+     * length, or null, leads to the same output. The main method passes its own array on.
      */
     public static void printClassName1(String[] args) {
         // println writes the text and then a line separator to the current System.out. PrintStream
@@ -54,7 +119,8 @@
     }
 
     /**
-     * Has the same effect as printClassName1; the number only makes the method names distinct.
+     * Has the same effect as printClassName1; the number makes the method names distinct and is
+     * what selects the method on the command line.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Bojkis65834");
@@ -178,9 +244,52 @@
 
     /**
      * Last of the 40. Calling printClassName1 through printClassName40 once each prints 40 lines
-     * of the same text.
+     * of the same text, which is also what main does when it gets no arguments.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Bojkis65834");
     }
+
+    /**
+     * Turns the command line into method numbers, keeping order and repeats.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, NUMBERED_METHODS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one method number; arg is the full argument it came from, quoted in the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("No method with this number, expected 1 to "
+                    + NUMBERED_METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
